Placeholder detection for project names only recognises exact names such as "Untitled Canvas". Numbered variants like "Untitled canvas 2" or "untitled (3)" are treated as real names today. They show up raw in titles and share subjects, and the rename field opens pre-filled with them instead of empty. Numbered placeholders should be treated the same way as bare ones, while keeping their number so that several untitled projects can still be told apart. For example, "Untitled canvas 2" should display as the type-based default followed by " 2". Names that only resemble placeholders, such as "Plan 2", must stay untouched.

Two functions recognise placeholder names today, and both use one exact-match check. The trimmed name is lowercased under Locale.ROOT and looked up in UNTITLED_NAMES. In displayName a hit, or an empty trimmed name, falls through to a default picked by canvasType: "note" gets the first escaped string and any other type gets the second. In RenameDialog a hit clears strTrim, so the text field starts empty. The doc comment on UNTITLED_NAMES already admits the gap: "Untitled Canvas" matches but "Untitled canvas 2" does not.

That gap matters because numbered placeholders are a natural way to tell several untitled projects apart. Right now a project named "Untitled canvas 2" shows exactly that string in its title. Because shareProject uses displayName for the share subject, the share subject gets the raw string too. The rename field also opens holding "Untitled canvas 2", which the user has to delete by hand. A bare "Untitled Canvas" behaves quite differently, and the two cases should feel the same.

One easy fix would be to add entries such as "untitled canvas 2" to UNTITLED_NAMES. That cannot cover an open-ended number, and it would still throw the number away. The other obvious fix is to have displayName strip any trailing digits before the lookup. That would let "Untitled canvas 2" and "Untitled canvas 3" both collapse to the same default, so the user could no longer tell them apart. I want one classifier that both call sites share. It returns -1 for a real name, 0 for a bare placeholder and n for a numbered one, so displayName can append the number and RenameDialog only needs to know whether the result is non-negative.

The classifier, a private static placeholderNumber, lowercases under Locale.ROOT as the current code does. It first tries the exact UNTITLED_NAMES lookup, so every name that matches today still returns 0 and keeps its current result. Otherwise it works backwards from the end of the lowercased string. It drops one closing parenthesis if present, then collects a run of ASCII digits. If a parenthesis was dropped, it insists on a matching "(" directly before the digits. What remains is trimmed and must itself be in UNTITLED_NAMES. I index only into the lowercased string, and I parse the digits from that same string. Root lowercasing can change the length for a few characters, so this keeps the positions consistent.

A few bounds keep this conservative. With no digits the result is -1, which covers a plain real name and also the empty string. A run longer than six digits is also -1, so Integer.parseInt cannot overflow and long serial-like numbers stay real names. A number of zero gives -1 too, so "untitled 0" is left alone rather than shown as a default with a zero. A whitespace separator is optional, because the Chinese placeholder in the set is usually written with no space before a number.

Unbalanced parentheses must not match. For "untitled canvas (2" no closing parenthesis is dropped. The digits are "2", and the rest trims to "untitled canvas (", which is not in the set, so the result is -1. For "untitled canvas 2)" the closing parenthesis is dropped and "2" is collected, but the character before the digits is a space, not "(", so the result is -1. For "Plan 2" the base is "plan", which is not a placeholder, so the name stays "Plan 2". A name that is only "2" leaves an empty base and is also kept as a real name.

displayName is rewritten around the classifier. An empty trimmed name returns the type default directly, as it does now. A result of -1 returns the trimmed name, so " Plan " still gives "Plan". Otherwise it builds the type default and appends a space and the number when the number is positive. The two escaped default strings move into a small private defaultName helper next to displayName. Both branches need them, and the helper keeps the literals exactly as they are now.

Here is how two names differ before and after. "  Untitled Note " on a "note" project trims to "Untitled Note", matches exactly, and returns the first escaped string both before and after. "Untitled canvas 2" on a non-note project currently misses the set and is returned as "Untitled canvas 2". Under the new lines the trailing "2" is collected, the base "untitled canvas" is found, and the result is the second escaped string followed by " 2". Likewise "untitled (3)" on a "note" project becomes the first escaped string followed by " 3".

RenameDialog only needs a yes or no answer, so its lowercase-and-lookup lines become one placeholderNumber(strTrim) >= 0 test that clears strTrim. The Locale import stays in use inside the classifier. The remembered mutable state is still built from whatever strTrim ends up holding. For a numbered placeholder, that now means an empty field with the selection built as c3.e0_2.b(0, 0).

The rename field starts empty even for a numbered placeholder, rather than pre-filled with the localised default plus number. That matches how bare placeholders behave. The number exists only to tell projects apart while they are untitled, and a user who renames has chosen a real name anyway.

The effect reaches callers only through displayName and RenameDialog, whose signatures stay the same. The bottom-sheet title and the delete confirmation text call displayName, so numbered placeholders now show there as the default plus number. shareProject passes displayName as the share subject and picks up the same behaviour, so its comment should mention numbered placeholders. The link it builds from mapDocumentType and projectId does not involve the name and stays as it is.

Nothing stored changes. canvasProject.name is only read, never rewritten, so saved data and anything a server keeps are untouched; only what is shown and what the rename field starts with change. UNTITLED_NAMES keeps its contents and its type, so any other reader of the set behaves as before.

One trade-off is accepted. "Untitled 2024" will now display as the default followed by " 2024", even if the user meant a year. It still keeps its number, so nothing is lost, and the six-digit cap means only fairly short numbers are treated this way. I will state the rules in the doc comments on UNTITLED_NAMES and on the classifier, and in the class comment, which currently says only that placeholder names show a type-based default and are edited from an empty field.

Tests should pin down several cases. Every existing exact entry must still map to 0, in any case and with surrounding spaces. "Untitled canvas 2", "untitled(3)" and the Chinese entry with a number appended must map to their numbers. "Plan 2", "2", "untitled 0", "untitled canvas (2", "untitled canvas 2)" and a name with seven trailing digits must stay real names. For displayName, both canvas types should be checked with a numbered placeholder to confirm the default is chosen by type and the " n" suffix is appended. An empty or all-space name should still return the bare default.

@@ -4,8 +4,8 @@
  * b0 with its own key and folds per-argument change bits into its flags. It runs its body only
  * when composer.S allows it, and otherwise calls V. Finally, if composer.t() is non-null, it
  * stores a lambda holding its own arguments in that result's d field. UNTITLED_NAMES links
- * displayName and RenameDialog: placeholder names show a type-based default and are edited from an
- * empty field.
+ * displayName and RenameDialog: placeholder names, bare or followed by a number, show a type-based
+ * default (keeping the number) and are edited from an empty field.
  */
 package app.canvas;
 
@@ -22,10 +22,51 @@
 public abstract class ProjectDialogs {
     /**
      * Entries are compared with the trimmed name lowercased under Locale.ROOT, so they must be
-     * lowercase. "Untitled Canvas" matches, but "Untitled canvas 2" does not.
+     * lowercase. "Untitled Canvas" matches directly. A numbered form such as "Untitled canvas 2"
+     * or "untitled (3)" matches through placeholderNumber, which strips the number first.
      */
     public static final Set UNTITLED_NAMES = s9.a_2.X(new String[]{"untitled", "untitled note", "untitled canvas",
             "\u672a\u547d\u540d"});
+
+    /**
+     * Classifies a trimmed project name. Returns -1 for a real name, 0 for a bare placeholder such
+     * as "Untitled Canvas" and n for a numbered placeholder such as "Untitled canvas 2" or
+     * "untitled (3)". The number may follow the placeholder with or without whitespace and may be
+     * wrapped in parentheses. Runs of more than six digits, and the number 0, count as real names.
+     */
+    private static int placeholderNumber(String trimmedName) {
+        String lowerCase = trimmedName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (UNTITLED_NAMES.contains(lowerCase)) {
+            return 0;
+        }
+        int end = lowerCase.length();
+        boolean parenthesized = end > 0 && lowerCase.charAt(end - 1) == ')';
+        if (parenthesized) {
+            end--;
+        }
+        int digitsEnd = end;
+        while (end > 0 && lowerCase.charAt(end - 1) >= '0' && lowerCase.charAt(end - 1) <= '9') {
+            end--;
+        }
+        int digitsStart = end;
+        int digitCount = digitsEnd - digitsStart;
+        if (digitCount == 0 || digitCount > 6) {
+            return -1;
+        }
+        if (parenthesized) {
+            if (end == 0 || lowerCase.charAt(end - 1) != '(') {
+                return -1;
+            }
+            end--;
+        }
+        String base = StringsKt.trim(lowerCase.substring(0, end)).toString();
+        if (!UNTITLED_NAMES.contains(base)) {
+            return -1;
+        }
+        int number = Integer.parseInt(lowerCase.substring(digitsStart, digitsEnd));
+        return number > 0 ? number : -1;
+    }
 
     public static final void ProjectTitleLabel(e2.f_2 modifier, String title, y1.s_2 color, p9.a_2 onClick, b1.l0_2 composer, int i, int i2) {
         composer.b0(1361423826);
@@ -149,10 +190,9 @@
         int i2 = i | (composer.f(canvasProject) ? 4 : 2) | (composer.h(onRename) ? 32 : 16);
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
             String strTrim = StringsKt.trim(canvasProject.name).toString();
-            String lowerCase = strTrim.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Placeholder names start the field empty.
-            if (UNTITLED_NAMES.contains(lowerCase)) {
+            // Placeholder names, bare or numbered such as "Untitled canvas 2", start the field
+            // empty.
+            if (placeholderNumber(strTrim) >= 0) {
                 strTrim = "";
             }
             // This state is built only when P returns the empty marker, so later changes to
@@ -196,17 +236,23 @@
         Intrinsics.checkNotNullParameter(str2, "canvasType");
         // A name that trims to empty or to a placeholder falls through to a default chosen by
         // canvasType. For example, "  Untitled Note " does: "note" picks the first escaped string
-        // and any other type picks the second. Otherwise the trimmed name is returned, so " Plan "
-        // gives "Plan".
+        // and any other type picks the second. A numbered placeholder keeps its number, so
+        // "Untitled canvas 2" gives the default followed by " 2". Otherwise the trimmed name is
+        // returned, so " Plan " gives "Plan" and "Plan 2" stays "Plan 2".
         String strTrim = StringsKt.trim(str).toString();
-        if (strTrim.length() > 0) {
-            String lowerCase = strTrim.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (!UNTITLED_NAMES.contains(lowerCase)) {
-                return strTrim;
-            }
-        }
-        return str2.equals("note") ? "\u672a\u547d\u540d\u7b14\u8bb0" : "\u672a\u547d\u540d\u753b\u5e03";
+        if (strTrim.length() == 0) {
+            return defaultName(str2);
+        }
+        int number = placeholderNumber(strTrim);
+        if (number < 0) {
+            return strTrim;
+        }
+        String fallback = defaultName(str2);
+        return number == 0 ? fallback : fallback + " " + number;
+    }
+
+    private static String defaultName(String canvasType) {
+        return canvasType.equals("note") ? "\u672a\u547d\u540d\u7b14\u8bb0" : "\u672a\u547d\u540d\u753b\u5e03";
     }
 
     public static final void shareProject(Context context, CanvasProject canvasProject) {
@@ -215,7 +261,7 @@
         ja.q_2 mediaType = ApiClient.jsonMediaType;
         // The shared text is a link built from mapDocumentType(canvasType) and projectId. The
         // subject is displayName, so a placeholder-named project gets the type default as its
-        // subject.
+        // subject, followed by the number when the placeholder was numbered.
         Intent intentPutExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "https://app.example/" + CanvasPanelsKt.mapDocumentType(canvasProject.canvasType) + "/" + canvasProject.projectId).putExtra("android.intent.extra.SUBJECT", displayName(canvasProject));
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
